The available-citizens packet carries each citizen's distance and whether they can take the job, but every consumer has to filter and rank the list itself. I'd like the packet to directly offer the eligible citizens nearest-first, and the single nearest one. That would let the screen or handler highlight or preselect a candidate consistently.

The record holds `citizens` as a plain list of `CitizenInfo`. Each entry already has a `distance` and a `canBecomeJob` flag, and `fromScanResults` computes that flag for the packet's own `jobType`. So the packet has everything needed to answer "who can do this job, and who is closest". Today nothing on it does. The assignment screen receives the whole list through `updateCitizenData`. Any ordering or default selection has to be rebuilt there, and probably anywhere else that wants the same answer.

I'll add two read-only accessors on the outer record. `eligibleCitizens()` keeps only entries with `canBecomeJob`, sorted by `distance` ascending. `nearestEligibleCitizen()` returns an `Optional` with the eligible entry at minimum distance. I'm not sorting inside `fromScanResults`. That would change the order of `citizens()` that callers get today. It also wouldn't help packets built through the public constructor, such as the error response that passes its own list. I'm also not touching the stream codec. The wire format stays exactly as the encoder writes it, and both helpers work on whatever list the decoder produced.

Both use `Comparator.comparingDouble`, so I need imports for `Comparator` and `Optional`. For equal distances, `sorted` is stable and keeps packet order. `min` returns the earlier of two equal entries. An empty list, or one with no eligible citizens, gives an empty list and `Optional.empty()`. Results come from `toList()`, so they are unmodifiable, like the list `fromScanResults` builds.

Take A (12.5, can), B (3.0, cannot) and C (7.0, can). Today `citizens()` returns [A, B, C] and nothing else is offered. With the change, `citizens()` still returns [A, B, C]. `eligibleCitizens()` gives [C, A], and `nearestEligibleCitizen()` gives C. B is skipped even though it is closest. A test should pin down that case, the tie order, and the empty case.

@@ -12,7 +12,9 @@
 import com.fenravan.iv.net.handler.job.AvailableCitizensS2CHandler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -95,6 +97,26 @@
         return new AvailableCitizensS2C(blockPos, jobType, citizenInfos);
     }
     
+    /**
+     * Citizens in this packet that can take the packet's job, nearest first. Entries at equal
+     * distance keep their order from citizens().
+     */
+    public List<CitizenInfo> eligibleCitizens() {
+        return citizens.stream()
+            .filter(CitizenInfo::canBecomeJob)
+            .sorted(Comparator.comparingDouble(CitizenInfo::distance))
+            .toList();
+    }
+    
+    /**
+     * The nearest citizen that can take the packet's job, or empty if none can.
+     */
+    public Optional<CitizenInfo> nearestEligibleCitizen() {
+        return citizens.stream()
+            .filter(CitizenInfo::canBecomeJob)
+            .min(Comparator.comparingDouble(CitizenInfo::distance));
+    }
+    
     public record CitizenInfo(
         UUID uuid,
         String name,
